When photo groups on the return form lack photos, submitting shows a dialog that names only the first such group and gives no numbers. Someone with three incomplete groups has to submit three times to learn what is needed. The dialog should list every incomplete group with its required, uploaded and missing counts. A group with a minimum but no photo data at all should count as having none and block submission, rather than slipping past the check. A blocked submission should also leave the form's photo entries untouched. Complete forms should submit the same data as today.

The photo check in `onClick` runs inside the loop that builds `imgArray`. For each group it compares `map!!.size` with `minNum`, and at the first group that falls short it calls `createMsgDialog` and returns. The text contains `photo.name` and a request to upload photos, but neither the minimum nor the number already present. The user therefore learns about one group per tap, and does not learn how many photos that group needs.

Take two groups. The first has `minNum` "3" and two remaining URLs, and the second has `minNum` "1" and an empty map. Under the present lines the dialog mentions only the first group. After the user adds one photo and submits again, a second dialog appears for the second group. With the new lines, the first tap produces one dialog that says the first group needs at least 3, has 2 and lacks 1, and that the second needs at least 1, has 0 and lacks 1.

The same condition has a second weakness. If `imgUrlArrayMap` is null while `minNum` is above zero, `map!!` throws a `NullPointerException`. The surrounding `catch` only prints it, and execution continues to the choice of `url` and the request. A group with no photo data at all thus passes a check that a group with an empty map fails. Any groups after it are also absent from `imgArray`, because the exception ends the loop. A count that starts at zero removes this case without special handling.

I want to collect the shortages during the existing loop instead of adding a separate validation pass. The loop already works out which URLs count for a group, including the exclusion of the example entry. A second pass would have to repeat that rule, and the two copies could drift apart. The loop therefore notes a short group and goes on to the next one, and the dialog is shown once afterwards.

Continuing past the first shortage makes the `map.remove(photo.id + ",0")` call matter more. It changes the map that belongs to the form's photo object, so today a blocked submission already deletes the example entry from the groups it has processed. If the loop always ran to the end, every group with a minimum above zero and an example would lose that entry on each blocked attempt. The entry probably feeds the photo display on the form, so I do not want the check to spread that side effect.

For that reason the loop now copies the URLs that count into `imgUrlArray` and skips the example key while copying. The condition for skipping it is the same as before: the map is not empty, `minNum` is above zero and `photo.example` is not empty. The map is iterated in its own order, which is also the order in which `map.values` yields its elements, so the JSON array keeps its order. Whether any other code relies on the example entry being gone after a submit attempt still has to be checked, although a repeated tap gives the same result here because the key is skipped each time.

The submitted data stays the same for a complete group. With `id` "7", a non-empty example, `minNum` "2" and entries under "7,0", "7,1" and "7,2", the present lines remove "7,0" and send the other two URLs. The new lines leave all three entries in the map and send the same two URLs. If the group has no example, or `minNum` is null or "0", nothing is skipped in either version. A group with no usable URL still gets an empty `imgUrlList`.

The dialog call goes after the `catch` instead of at the end of the `try`. A `minNum` that is not a number makes `toInt()` throw, and the handler swallows that. Today, a shortage in an earlier group returns before such a bad value is reached. If the dialog sat inside the `try` after the loop, a bad value in a later group would jump over it, and a form that is blocked now would be submitted. Testing `shortages` after the handler keeps that form blocked.

I leave the handling of a malformed `minNum` as it is. It still ends the loop and is printed, and if no shortage has been noted by then, the request still goes ahead. Deciding what to do with bad configuration is a separate question. I also keep the parse for the minimum after `imgArray.put(obj)`, so a group with an empty map and a bad `minNum` is still added before the exception, as it is today.

Each shortage needs a name, a required count and an uploaded count, so I use a small private nested class. It keeps `onClick` free of text building and gives `shortageMessage` plain values to format. The name is nullable, because string concatenation accepts a null name today and prints it as "null"; interpolation does the same. The class and the function are private to the listener, and its constructor does not change, so the activity's `setOnClickListener(ReturnSubmitClickListener(this))` is unaffected.

The message starts with a sentence asking the user to add photos and then has one line per group, separated by newlines. Because a single shortage uses the same format, the old sentence disappears even when only one group is short. I accept that, since the counts are useful there too. The dialog title and the final `false` argument stay the same. The dialog probably shows multi-line text correctly, but its layout is worth a look with many groups or long names.

Two comments need care. The one above the `when` says that only the first failure is reported, which would read as a rule for the whole listener once the photo groups are reported together. I limit it to the checks in that block and point to the photo groups. I do not fold the type, reason and goods toasts into the new list, because they concern earlier choices on the form and the request is only about photos. The comment about the example entry also has to say that it is skipped rather than removed.

Tests should cover two short groups and expect one dialog with both names in list order, the counts 3, 2, 1 and 1, 0, 1, and no call to `delReturnSaveApprove`. Another case should use a null map with `minNum` "1" and expect the dialog instead of a request. A third should put a shortage before a group whose `minNum` is not numeric and expect the form to stay blocked. Finally, a complete group with an example should send its URLs without the example and still hold the "<id>,0" entry in its map afterwards.

@@ -1,6 +1,7 @@
 /*
  * Validates the return form and submits it. Each failed check shows a toast or dialog and returns
- * before any request is made. Each photo group becomes a JSON object holding its id and image
+ * before any request is made. Photo groups with too few images are collected and listed together
+ * in one dialog. Each photo group becomes a JSON object holding its id and image
  * URLs. The request goes to the save or update endpoint, and the success callback either opens the
  * check-info page or refreshes lists and goes back.
  */
@@ -22,8 +23,9 @@
 
 internal class ReturnSubmitClickListener(private val activity: DelReturnInputReasonActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Checks run in order and only the first failure is reported; the amount check applies
-        // only when returnType is "1".
+        // The checks in this block run in order and only the first failure is reported; the amount
+        // check applies only when returnType is "1". Photo groups are checked further down, where
+        // all short groups are reported together.
         when {
             activity.returnType.isNullOrEmpty() -> {
                 showToast("请选择售后类型！")
@@ -55,6 +57,9 @@
         }
         //图片列表
         var imgArray: JSONArray? = null
+        // Declared outside the try so that groups already found short still block the submission
+        // when a later group throws.
+        val shortages = ArrayList<PhotoShortage>()
         try {
             imgArray = JSONArray()
             for (photo in activity.ReasonUploadPhotoList) {// 循环原因
@@ -63,30 +68,43 @@
                 val map = photo.imgUrlArrayMap
                 val minNum = photo.minNum
                 // When a group requires images and has a non-empty example, the entry keyed
-                // "<id>,0" is removed first, so it is neither sent nor counted toward minNum.
-                if (map != null && map.size > 0 && minNum != null && minNum.toInt() > 0) {
-                    //删除"例:"标题信息
-                    val example = photo.example
-                    if (!example.isNullOrEmpty()) {
-                        map.remove(photo.id + ",0")
+                // "<id>,0" is skipped, so it is neither sent nor counted toward minNum. The map
+                // itself is only read, so a blocked submission leaves the form's entries alone.
+                val imgUrlArray = ArrayList<String>()
+                if (map != null && map.size > 0) {
+                    //跳过"例:"标题信息
+                    val skipExample = minNum != null && minNum.toInt() > 0
+                            && !photo.example.isNullOrEmpty()
+                    val exampleKey = photo.id + ",0"
+                    for ((key, imgUrl) in map) {
+                        if (skipExample && key == exampleKey) {
+                            continue
+                        }
+                        imgUrlArray.add(imgUrl)
                     }
                 }
-                if (map != null && map.size > 0) {
-                    val imgUrlArray = ArrayList<String>(map.values)
+                if (imgUrlArray.size > 0) {
                     obj.put("imgUrlList", JSONArray(JSON.toJSONString(imgUrlArray)))
                 } else {
                     obj.put("imgUrlList", JSONArray())
                 }
                 imgArray.put(obj)
-                // The minimum is checked after the group is added; for example, minNum 3 with 2
-                // remaining URLs shows the dialog and nothing is submitted.
-                if (minNum != null && minNum.toInt() > 0 && map!!.size < minNum.toInt()) {
-                    createMsgDialog(activity, "温馨提示", "请在“" + photo.name + "”中上传照片！", false)
-                    return
+                // The minimum is checked after the group is added. A short group is noted and the
+                // loop goes on; for example, minNum 3 with 2 counted URLs is noted as 1 missing.
+                // A group without any map counts as 0 uploaded.
+                val required = if (minNum != null) minNum.toInt() else 0
+                if (imgUrlArray.size < required) {
+                    shortages.add(PhotoShortage(photo.name, required, imgUrlArray.size))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        //照片数量不足时，一次性提示所有缺少照片的项目
+        if (shortages.isNotEmpty()) {
+            createMsgDialog(activity, "温馨提示", shortageMessage(shortages), false)
+            return
         }
 
         //新建或修改售后单
@@ -128,4 +146,21 @@
             }
         }
     }
+
+    // Builds the dialog text: an opening sentence, then one line per short group in the order in
+    // which the groups were checked.
+    private fun shortageMessage(shortages: List<PhotoShortage>): String {
+        val message = StringBuilder("以下项目照片数量不足，请补充后再提交：")
+        for (shortage in shortages) {
+            message.append("\n“${shortage.name}”至少需要${shortage.required}张，")
+            message.append("已上传${shortage.uploaded}张，还差${shortage.missing}张")
+        }
+        return message.toString()
+    }
+
+    // A photo group that holds fewer images than it requires.
+    private class PhotoShortage(val name: String?, val required: Int, val uploaded: Int) {
+        val missing: Int
+            get() = required - uploaded
+    }
 }
